The review list's row code is harder to follow than its job deserves. Getting a row ready mixes view lookup, recycling and field filling in one method, and the rule that a missing title or class-course name shows as blank is written out twice in full. Another text field would mean copying it again, and a forgotten blank case would leave stale text in a recycled row. Please simplify this so each concern is stated once. Rows must look exactly as they do now, and the adapter must be used as before; only how its row holder is constructed may change.

The row method `getView` does three jobs at once. It decides whether to inflate or reuse, it looks up four child views and pokes them into a bare holder, and it copies a `HomeworkBaseInfo` into those views. None of this is wrong in behaviour, but the recycling decision, which is the part worth reading carefully, is buried between lookups and text handling.

The clearest repetition is in the text fields. The title and the class-course name each get a five-line branch: if `TextUtils.isEmpty` says there is something, set it, otherwise set `""`. The two branches differ only in the getter and the target view. The else half is what keeps a reused row from showing the previous item's text, so it is exactly the part that a hurried copy for a third field could lose.

The branch is also wider than it needs to be. Writing `""` when the value is already empty gives the same blank text as writing the value itself, so the only case that needs replacing is null. I want that rule in one small static helper, `textOrEmpty`, which returns `""` for null and the value otherwise. I could pass null straight to `setText` and rely on the platform showing nothing, but the present code spells out the blank, and I prefer to keep that guarantee readable here rather than rest it on `TextView` internals.

Two inputs show that this holds. With a title of null and a class-course name of "Maths 3B", the present code takes the else branch for the title and writes `""`, then writes "Maths 3B" for the class; the new code passes null through the helper, gets `""`, and writes the same two texts. With a title of `""`, the present code again goes to the else branch and writes `""`, while the new code hands the empty string through unchanged. A title of a single space counts as non-empty today and is written as it is, and that stays so, because the helper does no trimming.

For the lookups, the holder is the natural owner. Today it is created empty before the row is inflated and then filled from outside, so for a few lines it exists with null fields. Giving `ViewHolder` a constructor that takes the inflated view closes that gap: a holder cannot be built without its views being looked up. The row therefore has to be inflated first and the holder built from it, and the tag is still set before the row is used. The initial `null` on the local variable also goes, since both branches assign it.

Filling the row moves into a `bind` method on the same class. The alternative is to leave the four assignments in `getView` and only swap in the helper, which would be smaller. But every one of those lines reads a field of the holder, and with lookup and filling side by side, anyone adding a view sees both places that need it. I keep the order of avatar, title, class and time. `ViewHolder` is a non-static inner class, so `bind` can use the adapter's `mContext` for `GlideUtils.loadHead` without being handed a context. Making it static would force another parameter for no gain in this step.

The one visible difference in shape is that `ViewHolder` is public and loses its implicit no-argument constructor. The review search activity and the completed-review fragment only create the adapter with a context, so they are unaffected. Code elsewhere that builds this holder directly is improbable, though a quick search before merging is cheap. I leave the class name, its visibility and its field names alone. `getTitle` and `getClassCourseName` are now called once per bind instead of twice when there is text, which should not matter, as they are probably plain getters.

The comments need to follow the code. The remark about null and empty values belongs with the helper, where it can speak for any field that uses it. The remark about the submit time fits at the top of `bind`, widened to say that all four views are overwritten on every call. With the emptiness check gone, the `TextUtils` import has no remaining use and goes too.

A test should pin down recycling above all: bind a row to an item with both texts set, pass that same view back in for an item whose title is null and whose class-course name is empty, and expect both fields blank and the time replaced. It should also check that the returned view is the one passed in and that its tag is still the same holder. A fresh row with a null `convertView` should come back tagged and filled.

@@ -6,7 +6,6 @@
 package cn.org.renreto.lib.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,52 +30,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView is inflated and tagged with a new holder. Any other view is reused
         // with its stored holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.activity_review_item, null);
-
-            holder.item_avater = (ImageView) convertView.findViewById(R.id.item_avater);
-            holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.item_class = (TextView) convertView.findViewById(R.id.item_class);
-            holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HomeworkBaseInfo mBean = dataSet.get(position);
-        GlideUtils.loadHead(mContext, mBean.getAvatar(), holder.item_avater);
-
-        // Null and empty values are both written as "" for the title and the class-course name. A
-        // reused row therefore never keeps text from the item it showed before.
-        if (!TextUtils.isEmpty(mBean.getTitle())) {
-            holder.item_title.setText(mBean.getTitle());
-        } else {
-            holder.item_title.setText("");
-        }
-        if (!TextUtils.isEmpty(mBean.getClassCourseName())) {
-            holder.item_class.setText(mBean.getClassCourseName());
-        } else {
-            holder.item_class.setText("");
-        }
-        // Every bind overwrites the submit time, so nothing from a recycled row survives in this
-        // field.
-        holder.item_time.setText(TimeUtils.f_long_4_str(mBean.getSubmitTime()));
+        holder.bind(dataSet.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the four views found once per inflated row and read back from the tag on reuse.
+     * Turns a null text into "", so that a missing value blanks its field in a reused row.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Holds the four views found once per inflated row and read back from the tag on reuse, and
+     * fills them from a submission.
      */
     public class ViewHolder {
         ImageView item_avater;
         TextView item_title;
         TextView item_class;
         TextView item_time;
+
+        ViewHolder(View itemView) {
+            item_avater = (ImageView) itemView.findViewById(R.id.item_avater);
+            item_title = (TextView) itemView.findViewById(R.id.item_title);
+            item_class = (TextView) itemView.findViewById(R.id.item_class);
+            item_time = (TextView) itemView.findViewById(R.id.item_time);
+        }
+
+        // Every bind overwrites all four views, so nothing from a recycled row survives.
+        void bind(HomeworkBaseInfo mBean) {
+            GlideUtils.loadHead(mContext, mBean.getAvatar(), item_avater);
+            item_title.setText(textOrEmpty(mBean.getTitle()));
+            item_class.setText(textOrEmpty(mBean.getClassCourseName()));
+            item_time.setText(TimeUtils.f_long_4_str(mBean.getSubmitTime()));
+        }
     }
 
 }
